The tests for data ranges refresh a book only once after its data set is designed. Nothing checks that a second refresh works: that it picks up a new value of MINAMOUNT, reads rows which reached the SALES table in the meantime, or fills the range again after a refresh that failed. A range that kept its first result would pass today. We want these cases covered, with the range's cells and its last row checked after every successful refresh. All the present checks should stay as strict as they are now.

The two tests that refresh a book each do it exactly once. designedDataSetFillsTheRange sets MINAMOUNT to "3", calls refreshDataRanges and compares six cells plus the last row of the range. driverErrorReachesTheCallerWithItsSqlState points the query at NO_SUCH_TABLE, refreshes, and looks for an AcOdaException with SQL state 42S02 among the causes. Both then end, apart from the check that the database file can be opened again.

That leaves out what refreshing is for. A user sets up a range once and then refreshes it many times, with other parameter values and other data underneath. An implementation that bound the parameter on the first run only, or held on to its first result set, would pass both tests. So would one that became unusable after an error from the driver.

I want three more cases, each with its own reason to break. The first changes the parameter between refreshes of one book. The second changes the table between refreshes while the parameter stays put. The third lets a refresh fail and then asks the same range to fill properly. They stay separate tests, so that a failure says which promise was broken.

Before adding them I need a compact way to state what the range should hold. The present assertions spell out every cell by hand, and repeating that for each refresh would bury the point of the tests. The expected values are also rows already defined in setUpDriver, in a local array. If East, West and North become named constants, the set-up can insert them and the tests can name them as expected rows, so the table and the expectations cannot drift apart.

The helper, assertFilled, takes the book, the range and the expected rows. It checks the two field names in row 1, then region and amount for each expected row from row 2 on, and finally that the range ends at 1 plus the number of rows. For the existing test, with EAST and NORTH passed, that means REGION and AMOUNT, East with 5, North with 7, and a last row of 3. Those are the very checks made there now, so nothing is loosened.

For the parameter case I take "6", then "0", then "3". With 6 only North, at 7.0, qualifies, so the range should end at row 2. With 0 all three rows come back in ID order and it should end at row 4. With 3, East and North remain and it ends at row 3. This order makes the range grow and then shrink. Under the present tests only the value 3 is ever bound, and an engine stuck on its first value goes unnoticed; under the new one it would still show North alone at the second step and fail.

The table case needs a row that is not there at the start, so I define SOUTH with ID 4 and amount 9.0 and keep it out of the set-up. With the parameter at "3" the first refresh gives East and North. After South is inserted, the second should give East, North and South and end at row 4. Because the command orders by ID, the new row has a fixed place at the end, and the expected order is not a matter of luck.

The database is shared by every test in the class, so that extra row must not survive the test. I remove it in a finally block, and then refresh once more to see the range return to two rows. That last refresh also covers a deletion made outside the book. Without the cleanup, the result of the other tests would depend on the order in which JUnit runs them.

Inserting through a separate connection has a useful side effect. The comment in the error test says that the runtime's engine has to let go of the database file before it can be opened again here. In the table case the test opens the file straight after a successful refresh, so a connection leaked on the good path should surface there as well. I do not add a separate assertion for it.

For recovery after a failure I first fill the range with the parameter at "3", then set the command on NO_SUCH_TABLE and let the refresh fail. After that I restore the designed command, and I also move the parameter to "0". That second change matters. If the failed refresh leaves the earlier cells in place, expecting the same two rows again would pass even though nothing was refilled. Expecting all three rows, with the range ending at row 4, rules that out.

Restoring the command means having its text at hand. At the moment it exists only inside the shell script, with the comparison written as an XML entity. I would rather hold it once as plain SQL in a constant and escape the greater-than sign where the script is built. The script then receives the same Command element as before. A second copy of the SQL in the test would also work, but it could fall out of step with what the designer hands back.

Two tests now need a refresh that is supposed to fail, so the search through the causes moves into failedRefresh, which returns the AcOdaException it finds. It still catches IllegalStateException only, still asserts that a cause was found with the same message, and still reports a refresh that wrongly succeeds with the same text. That report is thrown as an AssertionError after the try, since the compiler needs to see that the method cannot fall through there; the static import of fail then has no use and goes.

Some behaviour I leave unasserted on purpose. When the range shrinks, the cells below it are probably cleared, but how the sheet treats them is a decision of the range code that still has to be checked, so I only pin the end of the range and its contents. Likewise I do not test a parameter that matches no rows at all, because it is not evident whether the range then ends at the field names or keeps a blank row.

The one assumption I rely on is that a book can be refreshed repeatedly after a single design session, which is surely the intent of saving the query in it. If one of the new cases fails, that is most likely a fault in the refresh path and not in the test, and the case should stay as written. Production code is not touched, and the set-up still creates the same table with the same three rows, so the existing tests start from the same data as before.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import com.f1j.data.query.OdaDataSource;
 import com.f1j.spreadsheet.BookImpl;
@@ -41,6 +40,13 @@
         "com.obvivio.data.factory.AcOdaConnectionFactory", "com.obvivio.data.factory.AcOdaConnection",
         "com.obvivio.data.factory.AcOdaStatement", "com.obvivio.data.factory.AcOdaCallStatement",
         "com.obvivio.data.factory.AcOdaResultSet", "com.obvivio.data.factory.AcOdaRowSet" };
+    private static final Object[] EAST = { 1, "East", 5.0 };
+    private static final Object[] WEST = { 2, "West", 2.5 };
+    private static final Object[] NORTH = { 3, "North", 7.0 };
+    /** Not in the table at first: a test adds it between two refreshes and takes it away again. */
+    private static final Object[] SOUTH = { 4, "South", 9.0 };
+    /** The command the user chooses in the designer. */
+    private static final String COMMAND = "SELECT REGION, AMOUNT FROM SALES WHERE AMOUNT >= :MINAMOUNT ORDER BY ID";
     private static String url;
 
     @ClassRule
@@ -54,14 +60,7 @@
         url = "jdbc:h2:" + new File(root, "sales").getAbsolutePath();
         try (Connection db = DriverManager.getConnection(url)) {
             db.createStatement().execute("CREATE TABLE SALES (ID INT PRIMARY KEY, REGION VARCHAR(20), AMOUNT DOUBLE)");
-            PreparedStatement insert = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?)");
-            Object[][] rows = { { 1, "East", 5.0 }, { 2, "West", 2.5 }, { 3, "North", 7.0 } };
-            for (Object[] row : rows) {
-                insert.setInt(1, (Integer) row[0]);
-                insert.setString(2, (String) row[1]);
-                insert.setDouble(3, (Double) row[2]);
-                insert.executeUpdate();
-            }
+            insertRows(db, EAST, WEST, NORTH);
         }
         // The runtime jar goes where OdaFactoryLoader looks for it: <oda.home>/../jar.
         new File(root, "jar").mkdir();
@@ -92,7 +91,7 @@
         write(new File(driverDir, "design.sh"), "{ echo '<DesignSessionResponse><ResponseState>Ok</ResponseState>'\n"
             + "grep -o '<PublicConnectionProperties>.*</PublicConnectionProperties>' \"$1\"\n"
             + "echo '<DataStreamDefinition><Type>Query</Type>"
-            + "<Command>SELECT REGION, AMOUNT FROM SALES WHERE AMOUNT &gt;= :MINAMOUNT ORDER BY ID</Command>"
+            + "<Command>" + COMMAND.replace(">", "&gt;") + "</Command>"
             + "<InputParameters><InputParameterDefinition><Name>MINAMOUNT</Name><DataType>Double</DataType>"
             + "<ControlType>TextBox</ControlType></InputParameterDefinition></InputParameters>"
             + "<PrimaryResultSet><Name>SALES</Name><ResultColumns>" + column("REGION", 1, 12, "VARCHAR")
@@ -104,21 +103,77 @@
     @Test
     public void designedDataSetFillsTheRange() throws Exception {
         BookImpl book = newBook();
-        SheetImpl sheet = book.getSheet(0);
         DataRange range = rangeOf(design(book));
         // The designed parameter is now a book parameter; its value is bound by name on refresh.
-        book.getReportParameterCollection().findParameter("MINAMOUNT").setValue("3");
+        setMinAmount(book, "3");
 
         book.refreshDataRanges();
 
         // Only the rows of 3 and more came back.
-        assertEquals("REGION", sheet.getText(1, 1));
-        assertEquals("AMOUNT", sheet.getText(1, 2));
-        assertEquals("East", sheet.getText(2, 1));
-        assertEquals(5, sheet.getNumber(2, 2), 0);
-        assertEquals("North", sheet.getText(3, 1));
-        assertEquals(7, sheet.getNumber(3, 2), 0);
-        assertEquals(3, range.getRange().getRow2());
+        assertFilled(book, range, EAST, NORTH);
+    }
+
+    /** Each refresh binds the parameter's value of the moment: the range grows and shrinks with it. */
+    @Test
+    public void laterRefreshFollowsTheParameter() throws Exception {
+        BookImpl book = newBook();
+        DataRange range = rangeOf(design(book));
+
+        setMinAmount(book, "6");
+        book.refreshDataRanges();
+        assertFilled(book, range, NORTH);
+
+        setMinAmount(book, "0");
+        book.refreshDataRanges();
+        assertFilled(book, range, EAST, WEST, NORTH);
+
+        setMinAmount(book, "3");
+        book.refreshDataRanges();
+        assertFilled(book, range, EAST, NORTH);
+    }
+
+    /** A refresh runs the command again: it sees rows that came and went since the last one. */
+    @Test
+    public void laterRefreshReadsTheTableAgain() throws Exception {
+        BookImpl book = newBook();
+        DataRange range = rangeOf(design(book));
+        setMinAmount(book, "3");
+        book.refreshDataRanges();
+        assertFilled(book, range, EAST, NORTH);
+
+        try (Connection db = DriverManager.getConnection(url)) {
+            insertRows(db, SOUTH);
+        }
+        try {
+            book.refreshDataRanges();
+            assertFilled(book, range, EAST, NORTH, SOUTH);
+        } finally {
+            // The table is shared with the other tests.
+            try (Connection db = DriverManager.getConnection(url)) {
+                db.createStatement().execute("DELETE FROM SALES WHERE ID = " + SOUTH[0]);
+            }
+        }
+        book.refreshDataRanges();
+        assertFilled(book, range, EAST, NORTH);
+    }
+
+    @Test
+    public void rangeFillsAgainAfterAFailedRefresh() throws Exception {
+        BookImpl book = newBook();
+        OdaDataSource query = design(book);
+        DataRange range = rangeOf(query);
+        setMinAmount(book, "3");
+        book.refreshDataRanges();
+        assertFilled(book, range, EAST, NORTH);
+
+        query.setCommand("SELECT REGION, AMOUNT FROM NO_SUCH_TABLE");
+        failedRefresh(book);
+
+        // Another value than before, so that cells left from the first refresh cannot pass for new ones.
+        query.setCommand(COMMAND);
+        setMinAmount(book, "0");
+        book.refreshDataRanges();
+        assertFilled(book, range, EAST, WEST, NORTH);
     }
 
     @Test
@@ -127,17 +182,7 @@
         OdaDataSource query = design(book);
         rangeOf(query);
         query.setCommand("SELECT REGION, AMOUNT FROM NO_SUCH_TABLE");
-        try {
-            book.refreshDataRanges();
-            fail("refresh of a command on a missing table succeeded");
-        } catch (IllegalStateException e) {
-            Throwable t = e;
-            while (t != null && !(t instanceof AcOdaException)) {
-                t = t.getCause();
-            }
-            assertNotNull("no AcOdaException in " + e, t);
-            assertEquals("42S02", ((AcOdaException) t).getSQLState());
-        }
+        assertEquals("42S02", failedRefresh(book).getSQLState());
         // The failed refresh closed its connection: the runtime's engine let go of the database file.
         DriverManager.getConnection(url).close();
     }
@@ -176,6 +221,47 @@
         return designer.getDataSource2();
     }
 
+    private static void setMinAmount(BookImpl book, String value) throws Exception {
+        book.getReportParameterCollection().findParameter("MINAMOUNT").setValue(value);
+    }
+
+    /** Refreshes a book whose command is on a missing table; returns the driver's error from the causes. */
+    private static AcOdaException failedRefresh(BookImpl book) throws Exception {
+        try {
+            book.refreshDataRanges();
+        } catch (IllegalStateException e) {
+            Throwable t = e;
+            while (t != null && !(t instanceof AcOdaException)) {
+                t = t.getCause();
+            }
+            assertNotNull("no AcOdaException in " + e, t);
+            return (AcOdaException) t;
+        }
+        throw new AssertionError("refresh of a command on a missing table succeeded");
+    }
+
+    /** The range of rangeOf holds the field names and below them these rows of the table, and ends there. */
+    private static void assertFilled(BookImpl book, DataRange range, Object[]... rows) throws Exception {
+        SheetImpl sheet = book.getSheet(0);
+        assertEquals("REGION", sheet.getText(1, 1));
+        assertEquals("AMOUNT", sheet.getText(1, 2));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][1], sheet.getText(2 + i, 1));
+            assertEquals((Double) rows[i][2], sheet.getNumber(2 + i, 2), 0);
+        }
+        assertEquals(1 + rows.length, range.getRange().getRow2());
+    }
+
+    private static void insertRows(Connection db, Object[]... rows) throws Exception {
+        PreparedStatement insert = db.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?)");
+        for (Object[] row : rows) {
+            insert.setInt(1, (Integer) row[0]);
+            insert.setString(2, (String) row[1]);
+            insert.setDouble(3, (Double) row[2]);
+            insert.executeUpdate();
+        }
+    }
+
     /** A range at B2 on the first sheet, with field names, filled by the query. */
     private static DataRange rangeOf(OdaDataSource query) throws Exception {
         SheetImpl sheet = query.getBook().getSheet(0);
